The processing addresses of a console channel sometimes point at a different parameter. Types without header rows still answer for trim, phantom or delay, with the address of their gate or EQ on flag. The type setting of an inner EQ band gives the next band's frequency, and a band past the fourth lands on other settings. Types with no processing at all get addresses under preset 0. A control bound to any of these would move the wrong thing. Each should give null, as other missing addresses do, while every parameter that really exists keeps its present address.

The processing formatters all do the same thing in slightly different words: take `resolveRoot()`, work out an index, and hand both to `Preset.format`. None of them asks whether the channel actually has the parameter. The class comment says that types without an address give null, but in this group the arithmetic always yields some index, so an address always comes back, even when it belongs to something else.

The header rows are the clearest case. `formatRow1` to `formatRow7` use the fixed indexes 1 to 7, while blocks and fields are shifted by `headerLength()`. That is 7 for numbers 0 and 1 and 0 for every other number. Where it is 0 there is no room for the rows, and they land on top of what follows.

Take number 4. `formatRow1` gives index 1, and `formatBlock1` gives 1 + 0, also index 1. `formatRow7` gives 7, and `formatField1` gives 1 + 0 + 6, again 7. Since `getTrim` answers with `formatRow1`, asking a number 4 channel for its trim yields the address of its first block. Two different parameters cannot share an address, and it is the rows that have no place here, because the header they belong to has length 0.

The EQ bands have a quieter version of the same fault. For number 0, `computeAddress(0)` gives 15, and the type of band 0 sits at 18. Band 1 starts at 19, because every later band is pushed one further along to leave room for that fourth value. Bands 1 and 2 are only three indexes apart, though: band 2 starts at 22, and `getBandType(1)` is 19 + 3, also 22. Writing a type to band 1 would therefore write to band 2's first value. Band 2's type collides with the start of band 3 at 25 in the same way.

Band 3 is different. It starts at 25, so its type is at 28, and `formatBlock22` follows at 29. The run therefore fits exactly four bands, with a type on the first and the last only. The same sum shows what happens beyond that: `formatItem(4)` gives 28, which is band 3's type. A band number outside 0 to 3 always names something that is not its own, and a negative one walks back into the blocks.

The third fault is the missing root. `resolveOffset` returns 0 for numbers it does not know, and the comment there already says that this is not a resolved preset. The formatters pass it straight on, so number 8 gets `Preset.format(0, 24)` for `formatField3`. That string looks like a proper address and says nothing about being meaningless.

I want one place that decides this, not a check in some thirty methods. `formatUnderRoot` resolves the root and returns null when it is 0. `formatAfterHeader` adds the header length for blocks, fields and bands. `formatHeaderRow` refuses any row greater than `headerLength()`, which is the literal condition for the row lying outside the header. The public formatters then only state their position.

An alternative is to test `source.channel.number` against a list of types that have processing. I prefer to test the resolved root, because subclasses change how it is found. `AddressMap` returns `resolveOffset(48)`, and `SendIndexMap` overrides both `resolveRoot` and `resolveOffset`. If one of them does support a further type, a list in this class would wrongly silence it, whereas a root other than 0 passes through. The assumption is that no subclass uses 0 as a genuine root. `SendNameIndex` has its own `resolveRoot`, so that is worth checking, although it probably resolves a real preset there.

Throwing would be the other obvious answer for a parameter that does not exist. It does not suit this class, whose own comment promises null for types without an address. Strip code probably walks through the getters for whatever channel it holds, and an exception for a missing trim would break a screen that has nothing wrong with it. Whether each strip skips a null for these particular getters still has to be checked, but it is the answer they already have to expect from this formatter.

The positions themselves deserve names while I am rewriting the sums. The fields repeat `headerLength() + 6 + 15 + n`, which is simply 21 + n after the header, and the locals called `four`, `five` and `six` do not help the reader. A small set of constants for the EQ flag, the first band, the last band and the field base keeps the layout together, and makes it plain why the inner bands have no fourth value.

For bands I replace `computeAddress` with `formatBandPart`, which takes the band and the part within it. The bounds check sits next to the formula it protects, so frequency, gain and Q cannot drift apart. `getBandType` adds its own condition for the two inner bands and leaves out-of-range numbers to the shared check. The numbers for real bands do not move: for number 0, band 0 is still 7 + 8 = 15, and band 1 is 7 + 8 + 1 + 3 = 19.

With the new lines, a number 4 channel gives null for `formatRow1`, since 1 is greater than 0, while `formatBlock1` still gives index 1. On number 0, `getBandType(1)` is null, and `getBandType(0)` and `getBandType(3)` stay at 18 and 28. `formatField3` on number 0 is 7 + 21 + 3 = 31, the same as 7 + 6 + 15 + 3 today. On number 8 it becomes null, because the root is 0.

Some comments have to follow. The one in `getTrim` says that the rows are indexes 1 to 7 for every number, which stops being true, and the one in `getBandFreq` names `computeAddress`. The remarks on the root and on the header length should say what 0 means to the formatters, since that value now decides between an address and null. `limiterReleaseKey` builds its own address from the root, so it has to go through the same route or it would remain the one processing getter that still answers for number 8.

A test should pin the layout in both directions. For numbers 0 and 4, it can collect every processing address that is not null, with bands 0 to 3, and assert that no two are equal, which fails today on both. It should also fix the known indexes, such as 14 for `formatField1` on number 0 and 7 on number 4, so that the rewrite cannot shift them. Then come the nulls: all seven rows on number 4, the type of bands 1 and 2, bands -1 and 4, and every processing getter on number 8.

@@ -5,7 +5,8 @@
  * builder's owner data. There are three anchors. resolveBase serves on, level and pan,
  * resolveSendIndex serves per-bus sends and names, and resolveRoot serves processing rows, blocks
  * and fields, which are indexed after headerLength. The named getters at the end map onto these
- * numbered formatters, and types without an address give null.
+ * numbered formatters, and types without an address give null. So do header rows on types that have
+ * no header, and EQ bands and band types that the four-band layout has no index for.
  */
 package blob.siview;
 
@@ -14,6 +15,18 @@
 import blob.preset.Preset;
 
 public class SiMessageFormatter implements Preset {
+
+    /*
+     * Positions under the root preset, counted from the end of the header rows: blocks 1 to 6, the
+     * EQ on flag, the four bands (8 to 21), block 22, then the fields from 23 on.
+     */
+    private static final int EQ_ON = 7;
+    private static final int FIRST_BAND = 8;
+    /** Field n, from field 2 up, is at this position plus n. */
+    private static final int FIELD_BASE = 21;
+
+    /** Bands are numbered from 0; only the first and this one have a type. */
+    private static final int LAST_BAND = 3;
 
     /**
      * Its channel number and sequence drive every switch below.
@@ -236,132 +249,116 @@
     public final String formatField1() {
         // Processing fields sit under the root preset after headerLength, and field 1 is at
         // headerLength + 7: index 14 for number 0 and 7 for number 4.
-        int preset = resolveRoot();
-        int offset = 1 + headerLength() + 6;
-        return Preset.format(preset, offset);
+        return formatAfterHeader(EQ_ON);
     }
 
     @Override
     public final String formatField2() {
-        int preset = resolveRoot();
         // Fields 2 to 7 and 11 to 13 are at headerLength + 21 + n, so field 2 of number 0 is 30.
-        int third = headerLength() + 6 + 15 + 2;
-        return Preset.format(preset, third);
+        return formatAfterHeader(FIELD_BASE + 2);
     }
 
     @Override
     public final String formatField3() {
-        int preset = resolveRoot();
-        int four = headerLength() + 6 + 15 + 3;
-        return Preset.format(preset, four);
+        return formatAfterHeader(FIELD_BASE + 3);
     }
 
     @Override
     public final String formatField4() {
-        int preset = resolveRoot();
-        int five = headerLength() + 6 + 15 + 4;
-        return Preset.format(preset, five);
+        return formatAfterHeader(FIELD_BASE + 4);
     }
 
     @Override
     public final String formatField5() {
-        int preset = resolveRoot();
-        int six = headerLength() + 6 + 15 + 5;
-        return Preset.format(preset, six);
+        return formatAfterHeader(FIELD_BASE + 5);
     }
 
     @Override
     public final String formatField6() {
-        int preset = resolveRoot();
-        int six = headerLength() + 6 + 15 + 6;
-        return Preset.format(preset, six);
+        return formatAfterHeader(FIELD_BASE + 6);
     }
 
     @Override
     public final String formatField7() {
-        int preset = resolveRoot();
-        int field = headerLength() + 6 + 15 + 7;
-        return Preset.format(preset, field);
+        return formatAfterHeader(FIELD_BASE + 7);
     }
 
     @Override
     public final String formatField11() {
-        int preset = resolveRoot();
-        int field = headerLength() + 6 + 15 + 11;
-        return Preset.format(preset, field);
+        return formatAfterHeader(FIELD_BASE + 11);
     }
 
     @Override
     public final String formatField12() {
-        int preset = resolveRoot();
-        int field = headerLength() + 6 + 15 + 12;
-        return Preset.format(preset, field);
+        return formatAfterHeader(FIELD_BASE + 12);
     }
 
     @Override
     public final String formatField13() {
-        int preset = resolveRoot();
-        int field = headerLength() + 6 + 15 + 13;
-        return Preset.format(preset, field);
+        return formatAfterHeader(FIELD_BASE + 13);
     }
 
     @Override
     public final String formatItem(int param) {
-        // formatItemNext, formatItem2 and getBandType add 1, 2 and 3 to this same base.
-        return Preset.format(resolveRoot(), computeAddress(param));
+        // formatItemNext, formatItem2 and getBandType are parts 1, 2 and 3 of the same band.
+        return formatBandPart(param, 0);
     }
 
     @Override
     public final String formatItemNext(int param) {
-        return Preset.format(resolveRoot(), computeAddress(param) + 1);
+        return formatBandPart(param, 1);
     }
 
     @Override
     public final String formatItem2(int param) {
-        return Preset.format(resolveRoot(), computeAddress(param) + 2);
+        return formatBandPart(param, 2);
     }
 
     @Override
     public final String getBandType(int param) {
-        return Preset.format(resolveRoot(), computeAddress(param) + 3);
+        // The inner bands have three parts only; a fourth would be the next band's frequency.
+        if (param > 0 && param < LAST_BAND)
+            return null;
+
+        return formatBandPart(param, 3);
     }
 
     @Override
     public final String formatRow1() {
         // Rows 1 to 7 are the first indexes under the root preset; for numbers 0 and 1 they fill
-        // the 7-index header exactly. For numbers with headerLength 0, row n and block n share
-        // index n.
-        return Preset.format(resolveRoot(), 1);
+        // the 7-index header exactly. Numbers with headerLength 0 have no rows, since index n is
+        // block n there, and give null.
+        return formatHeaderRow(1);
     }
 
     @Override
     public final String formatRow2() {
-        return Preset.format(resolveRoot(), 2);
+        return formatHeaderRow(2);
     }
 
     @Override
     public final String formatRow3() {
-        return Preset.format(resolveRoot(), 3);
+        return formatHeaderRow(3);
     }
 
     @Override
     public final String formatRow4() {
-        return Preset.format(resolveRoot(), 4);
+        return formatHeaderRow(4);
     }
 
     @Override
     public final String formatRow5() {
-        return Preset.format(resolveRoot(), 5);
+        return formatHeaderRow(5);
     }
 
     @Override
     public final String formatRow6() {
-        return Preset.format(resolveRoot(), 6);
+        return formatHeaderRow(6);
     }
 
     @Override
     public final String formatRow7() {
-        return Preset.format(resolveRoot(), 7);
+        return formatHeaderRow(7);
     }
 
     @Override
@@ -371,60 +368,39 @@
 
     @Override
     public final String formatBlock1() {
-        int preset = resolveRoot();
         // Block n is at n + headerLength, so block 1 of number 0 is 8 and block 22 is 29, just
         // below field 2 at 30.
-        int param = 1 + headerLength();
-
-        return Preset.format(preset, param);
+        return formatAfterHeader(1);
     }
 
     @Override
     public final String formatBlock2() {
-        int preset = resolveRoot();
-        int param = 2 + headerLength();
-
-        return Preset.format(preset, param);
+        return formatAfterHeader(2);
     }
 
     @Override
     public final String formatBlock3() {
-        int preset = resolveRoot();
-        int param = 3 + headerLength();
-
-        return Preset.format(preset, param);
+        return formatAfterHeader(3);
     }
 
     @Override
     public final String formatBlock4() {
-        int preset = resolveRoot();
-        int param = 4 + headerLength();
-
-        return Preset.format(preset, param);
+        return formatAfterHeader(4);
     }
 
     @Override
     public final String formatBlock5() {
-        int preset = resolveRoot();
-        int param = 5 + headerLength();
-
-        return Preset.format(preset, param);
+        return formatAfterHeader(5);
     }
 
     @Override
     public final String formatBlock6() {
-        int preset = resolveRoot();
-        int param = 6 + headerLength();
-
-        return Preset.format(preset, param);
+        return formatAfterHeader(6);
     }
 
     @Override
     public final String formatBlock22() {
-        int preset = resolveRoot();
-        int param = 22 + headerLength();
-
-        return Preset.format(preset, param);
+        return formatAfterHeader(22);
     }
 
     @Override
@@ -505,7 +481,8 @@
     }
 
     /**
-     * One root preset per channel, counted from 0x42.
+     * One root preset per channel, counted from 0x42. 0 means that the channel has no processing
+     * parameters, and all of their formatters then give null.
      */
     protected int resolveRoot() {
         return resolveOffset(0x42);
@@ -515,7 +492,8 @@
         // Number 0 takes 0x42 + sequence, and number 1 adds the input count. Numbers 4, 7 and 6
         // come after the inputs, aux and 12 more presets, then after the mixes (7) or the mixes
         // and matrices (6). With 54, 6, 14 and 4, number 4 at sequence 0 resolves from 0x42 + 72
-        // and number 7 from 0x42 + 86. Other numbers return 0 rather than a resolved preset.
+        // and number 7 from 0x42 + 86. Other numbers, such as 8, return 0 rather than a resolved
+        // preset, which formatUnderRoot turns into a null address.
         switch (source.channel.number) {
             case 6: {
                 int trims = sourceConfig.inputType.length + sourceConfig.auxType.length + 12;
@@ -547,19 +525,54 @@
         return Preset.resolve(0, offset);
     }
 
-    private int computeAddress(int param) {
-        // The base is headerLength + 8, one past field 1. Band 0 starts there, and band p above 0
-        // starts at base + 1 + 3p, so number 0 gives 15 for band 0 and 19 for band 1.
-        int offset = 1 + headerLength() + 6;
-        offset += 1;
-        if (param == 0) return offset;
-
-        return offset + 1 + param * 3;
+    /**
+     * The address of an index under the channel's root preset, or null where it has no root.
+     */
+    private String formatUnderRoot(int index) {
+        int preset = resolveRoot();
+        if (preset == 0)
+            return null;
+
+        return Preset.format(preset, index);
+    }
+
+    /**
+     * The address of a header row, or null where the header is too short to hold it.
+     */
+    private String formatHeaderRow(int row) {
+        if (row > headerLength())
+            return null;
+
+        return formatUnderRoot(row);
+    }
+
+    /**
+     * The address of a block, field or band position, which all follow the header rows.
+     */
+    private String formatAfterHeader(int position) {
+        return formatUnderRoot(headerLength() + position);
+    }
+
+    /**
+     * The address of one part of an EQ band: 0 frequency, 1 gain, 2 Q, 3 type. Bands outside 0 to
+     * LAST_BAND give null.
+     */
+    private String formatBandPart(int band, int part) {
+        if (band < 0 || band > LAST_BAND)
+            return null;
+
+        // Band 0 starts one past field 1, and band p above 0 starts at 1 + 3p after that, leaving
+        // room for the type of band 0. Number 0 gives 15 for band 0 and 19 for band 1.
+        int position = FIRST_BAND + part;
+        if (band > 0)
+            position += 1 + band * 3;
+
+        return formatAfterHeader(position);
     }
 
     private int headerLength() {
         // 7 for numbers 0 and 1 and 0 for every other number; every row-relative block, field and
-        // band index shifts by this.
+        // band index shifts by this, and rows beyond it do not exist.
         switch (source.channel.number) {
             case 0:
             case 1:
@@ -661,7 +674,8 @@
     @Override
     public final String getTrim() {
         // The seven header rows map in order to trim, phantom, input type, tap, high-pass on,
-        // high-pass frequency and delay, which are indexes 1 to 7 for every number.
+        // high-pass frequency and delay, which are indexes 1 to 7 for numbers 0 and 1 and null for
+        // every other number.
         return formatRow1();
     }
 
@@ -739,8 +753,8 @@
 
     @Override
     public final String getBandFreq(int band) {
-        // The band number goes straight into computeAddress, so band 0 sits right after the EQ on
-        // flag.
+        // The band number goes straight into formatBandPart, so band 0 sits right after the EQ on
+        // flag and bands past LAST_BAND give null.
         return formatItem(band);
     }
 
@@ -804,7 +818,7 @@
     @Override
     public final String limiterReleaseKey() {
         // Limiter release continues the field run at 14 without a numbered formatter of its own.
-        return Preset.format(resolveRoot(), headerLength() + 6 + 15 + 14);
+        return formatAfterHeader(FIELD_BASE + 14);
     }
 
     /** The mute flag is the channel's on flag (muted is off). */
